When a dialog text and its argument do not fit together, fmt in the classic editors' UIMessages says nothing. A text without a placeholder silently loses its argument, one with a second placeholder shows it raw, and a null or an array ends up in front of the user as "null" or a type and hash code. A malformed text fails with an exception that does not show the whole text. Each of these cases should leave a warning in the log that shows the text and where the call came from. Returned strings and thrown exceptions must stay as they are.

Today fmt is one line: it doubles the apostrophes in the text and hands the result, with the argument, to the static MessageFormat.format. That call is very tolerant. It ignores an argument for which the pattern has no slot, it leaves a slot without an argument in the output as raw text, and it turns any object that is not a string, number or date into whatever toString gives. None of this is reported, so a wrong pairing of constant and value shows up only as an odd sentence in a dialog.

The constants make such a mix-up easy. MSG_PASTE_TESTSUITE_DEP ends in {0}, while its neighbour MSG_PASTE_MACRO_DEVICES_REMOVED has no placeholder at all, and both are plain strings, so the compiler cannot tell them apart. The comment on MSG_PASTE_TESTSUITE_DEP already warns that all script names must arrive as one value, but nothing notices when they do not. ScriptWrapper pairs that constant with something called scriptCalls; it is probably a joined string or a collection, and its type is worth checking.

Take fmt(MSG_PASTE_TESTSUITE_DEP, new String[] {"Login", "Logout"}). The present line returns "The test suite calls scripts that are not in the target project: " followed by something like [Ljava.lang.String;@1b6d3586, and the log stays empty. With the new lines the returned string has the same form, because the parameter is declared as Object and the array is still wrapped as one argument, but a warning now says that the text is filled with an array. Likewise fmt(MSG_PASTE_MACRO_DEVICES_REMOVED, "Phone") returns the sentence unchanged both before and after, and afterwards a warning records that the argument was dropped.

To judge the text I want the parsed pattern and not a search for "{0}" in the string. A search would wrongly flag a slot written as {0,number} and would miss an extra {1}. Building the MessageFormat myself and asking for getFormatsByArgumentIndex gives an array as long as the highest argument index plus one: length 0 means no slot, 1 means only {0}, however often it occurs, and more than 1 means a slot that fmt can never fill. For "{0} and {1}" with "A" the result is "A and {1}" today and stays so, now with a warning. The static method does the same construction and formatting internally, so splitting it in two does not alter results.

A malformed pattern such as "{name}" makes the constructor throw IllegalArgumentException, whose message speaks of the argument number it could not parse but not of the sentence around it. I log the full text together with that exception and rethrow the same object. Wrapping it in a new exception would also carry the text, but it would change what callers receive, and falling back to the raw text would hide a failure that surfaces today. A null text still fails in replace as before, since I catch only IllegalArgumentException.

For logging I use java.util.logging, since it comes with the standard library and nothing in these lines points to another framework; whether the rest of the program prefers one still has to be checked. There is one trap: the overload of log that takes a parameter would treat {0} in the message as its own slot and fill it. The overload with a Throwable leaves the message literal, which is what I need in order to show the text as written. The Throwable also carries the stack, and that matters because the text alone does not say which caller passed the null.

The checks form one chain, so a call yields at most one warning. If the text has no slot, a null argument is never shown, and complaining about it as well would be misleading. I leave the argument's value out of the log: it can be the name of a user or a script, and the kind of problem, the text and the stack are enough to find the call. Calls that fit log nothing, so normal dialogs add no noise.

The comments have to follow. The opening comment, the one on MSG_PASTE_TESTSUITE_DEP and the Javadoc of fmt should each mention the warnings, so that whoever finds one in a log knows what it means. The signature of fmt and every constant stay as they are, so callers need no change.

A test should attach a handler to the class's logger and pin down both sides. A fitting call gives the filled text and no record; a text without a slot, one with {1}, a null and an array each give the same string as today and exactly one warning that contains the text with its literal {0} where it has one. "{name}" must still throw IllegalArgumentException after one warning. A null with a slotless text should report only the dropped argument.

@@ -3,16 +3,21 @@
  * as public string constants, plus fmt, which fills the single {0} placeholder of the texts that
  * have one. The constants are grouped by dialog: input checks, paste conflicts, and check-out and
  * check-in conflicts. Callers pass a constant that has a placeholder to fmt together with its
- * value. Texts without a placeholder can be shown as they are.
+ * value. Texts without a placeholder can be shown as they are. When a text and its argument do not
+ * fit together, fmt logs a warning with the text and the stack of the call.
  */
 package com.mc.classic.script.editor;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Texts of the classic editors' dialogs. Texts with {0} take one argument through fmt.
  */
 public class UIMessages {
+
+    private static final Logger LOG = Logger.getLogger(UIMessages.class.getName());
 
     public static final String MSG_RENAME_EMPTY = "The name cannot be empty.";
     public static final String MSG_RENAME_INUSE = "This name is already in use. Please choose another name.";
@@ -37,7 +42,8 @@
     public static final String MSG_SCRIPT_PASTE_FAILED = "The script could not be pasted.";
     /**
      * fmt takes a single argument, so every script name has to arrive as one value, such as an
-     * already joined string.
+     * already joined string. An array would show up as its type and hash code; fmt logs a warning
+     * about it.
      */
     public static final String MSG_PASTE_TESTSUITE_DEP = "The test suite calls scripts that are not in the target project: {0}";
     public static final String MSG_PASTE_MACRO_DEVICES_REMOVED = "Devices of the pasted macro that are not in the target project were removed.";
@@ -65,12 +71,43 @@
     public static final String TITLE_VARIABLE_DIALOG = "Variable";
     public static final String SIMCARD_NOT_ASSIGNED_FOR_MONITOR = "No SIM card is assigned to this device for the monitor. Do you want to continue?";
 
-    /** The text with {0} replaced by the argument. */
+    /**
+     * The text with {0} replaced by the argument. A text that does not take exactly one argument,
+     * and an argument that is null or an array, are logged as a warning and formatted all the same.
+     * A malformed text is logged before its IllegalArgumentException goes on to the caller.
+     */
     public static String fmt(String text, Object argument) {
         // MessageFormat treats an apostrophe as the start of a quoted section, so each single
         // quote is doubled first to make it print literally. Without that, "can't {0}" would keep
         // its {0}; with it, "can't {0}" and 5 give "can't 5". A Number argument is formatted by
         // MessageFormat with the locale's grouping, for example 1234 as "1,234".
-        return MessageFormat.format(text.replace("'", "''"), argument);
+        MessageFormat format;
+        try {
+            format = new MessageFormat(text.replace("'", "''"));
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Dialog text is malformed: \"" + text + "\"", e);
+            throw e;
+        }
+        logMismatch(text, format.getFormatsByArgumentIndex().length, argument);
+        return format.format(new Object[] {argument});
+    }
+
+    /** Logs a warning if the text, which takes argumentCount arguments, does not suit the argument. */
+    private static void logMismatch(String text, int argumentCount, Object argument) {
+        String problem = null;
+        if (argumentCount == 0) {
+            problem = "Dialog text has no placeholder, its argument is dropped";
+        } else if (argumentCount > 1) {
+            problem = "Dialog text has a placeholder other than {0}, which stays unfilled";
+        } else if (argument == null) {
+            problem = "Dialog text is filled with null";
+        } else if (argument.getClass().isArray()) {
+            problem = "Dialog text is filled with an array instead of a single value";
+        }
+        if (problem != null) {
+            // The Throwable shows the caller. This overload of log also leaves {0} in the message
+            // as it is, while the one with a parameter would fill it.
+            LOG.log(Level.WARNING, problem + ": \"" + text + "\"", new Throwable("Call of fmt"));
+        }
     }
 }
